Choosing a follow-up plan can fail without telling the user. If the plan screen returns no readable plan, the button can keep showing an old plan name while no plan is actually selected. Tapping the plan button without patient data also does nothing. The user should be told in both cases.

The result handler for request code 1 reads the chosen plan from the returned intent inside a try block whose catch is empty. If the extra is missing, `selectedPlan` is set to null first, and then `getPlanName` throws. That exception is swallowed, so `planButton` still shows whatever name it had before. The screen now looks as if a plan is chosen while nothing is. Saving then stops at "请选择随访计划！", which contradicts the label on the button. If `data` itself is null, the old plan silently survives and the user never learns the selection failed. Separately, `selectPlanItem` does nothing at all when `patient` is null. The button looks dead, while `add` reports the same condition with "患者信息丢失，请重试！".

I want `selectedPlan` and the button text to never disagree, and every failure to produce a message. So I read the extra into a local first, guarded against null `data`, and keep the try only around the read and cast so a `ClassCastException` is caught. I log that failure with `Log.e`, the same way the save error is logged. Only a non-null plan is assigned and shown. Otherwise the earlier choice stays and a toast asks the user to choose again. Clearing the old plan instead would be harsher: a broken reply should not undo a valid earlier choice. For the missing patient, I reuse the exact message `add` already shows, so the two paths read the same.

Cancelled results and other request codes are still ignored, as the existing comment says. A test should pin down that an OK result without the extra leaves the earlier plan and its label, and that a valid plan still updates both.

Take an earlier choice "Plan A" and an OK result with no plan extra. Today `selectedPlan` becomes null, the button keeps "Plan A", and saving refuses. With the change, `selectedPlan` stays "Plan A", the label matches, and the toast "未获取到所选随访计划，请重新选择！" appears. For a valid reply carrying "Plan B", both old and new behaviour set the plan and the label to "Plan B".

@@ -178,12 +178,14 @@
 
     @Event(R.id.btn_choicePlan)
     private void selectPlanItem(View view) {
-        if (patient != null) {
-            Intent intent = new Intent(this, FollowupPlanActivity.class);
-            putIntExtra(intent, "FOLLOWUP_INFOID", patient.getInfoId());
-            // Request code 1 is the only case onActivityResult handles.
-            startActivityForResult(intent, 1);
-        }
+        if (patient == null) {
+            showToast("患者信息丢失，请重试！");
+            return;
+        }
+        Intent intent = new Intent(this, FollowupPlanActivity.class);
+        putIntExtra(intent, "FOLLOWUP_INFOID", patient.getInfoId());
+        // Request code 1 is the only case onActivityResult handles.
+        startActivityForResult(intent, 1);
     }
 
 
@@ -193,15 +195,22 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    try {
-                        // Any exception is swallowed: null data leaves the old plan, while a
-                        // missing extra sets selectedPlan to null before getPlanName throws,
-                        // leaving the button text unchanged.
-                        selectedPlan = (PlanSummary) data.getSerializableExtra("FOLLOWUP_SELECTPLANITEM");
-                        planButton.setText(selectedPlan.getPlanName());
-                    } catch (Exception ex) {
-
+                    PlanSummary plan = null;
+                    if (data != null) {
+                        try {
+                            plan = (PlanSummary) data.getSerializableExtra("FOLLOWUP_SELECTPLANITEM");
+                        } catch (Exception ex) {
+                            Log.e("SelectPlan_Error", ex.toString());
+                        }
                     }
+                    // A missing or unreadable plan keeps the earlier choice and tells the user,
+                    // so selectedPlan and the button text never disagree.
+                    if (plan == null) {
+                        showToast("未获取到所选随访计划，请重新选择！");
+                        break;
+                    }
+                    selectedPlan = plan;
+                    planButton.setText(plan.getPlanName());
                     break;
             }
         }
